Firmware rows always show the fixed English word "revoked" in the status column when the firmware has a revocation date, so a table with translated or more specific wording cannot use them. Let callers choose that text when creating a row, and keep today's word for those who do not.

The status column picks between two values. Without a revocation date it returns the firmware state, and otherwise it returns the string literal "revoked". That literal sits inside the column switch, and the only constructor takes just the FirmwareModel, so whoever builds the row has no say in the wording. A translated interface, or one that wants something like "withdrawn by vendor", would have to intercept the cell value and compare it against an English word.

I make the text a property of the row, handed over at construction beside the model. A setter would also work, but then the wording could change after the table has read the cell, and the row would have to announce that change. A final field avoids this and matches how firmwareModel is already held. Translating in a renderer is possible too, but it would still depend on recognising the literal. The table model creates its nodes with the single-argument constructor, so that form has to stay and keep supplying "revoked".

Take firmware with a revocation date. Today its status cell is "revoked" whatever the caller wants. Afterwards a row built from the model alone still gives "revoked", while one built with "zurückgezogen" gives "zurückgezogen". Firmware whose revocation date is null returns its state in both cases, and the custom text plays no part. A null text gives a null status value for revoked firmware. I accept that as a way to leave the cell empty and say so in the constructor's comment. The comment on the status case names the literal word, so it has to change as well.

A test should pin down three things: the single-argument row still yields exactly "revoked" for revoked firmware, the custom text appears for the same model, and unrevoked firmware shows its state even when a custom text is given. Any code that compares the status value with "revoked" would probably need a look before a caller passes different wording, but nothing changes for it until then.

@@ -17,10 +17,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FirmwareTreeNode.class);
 
+    private static final String DEFAULT_REVOKED_TEXT = "revoked";
+
     private final FirmwareModel firmwareModel;
 
+    private final String revokedText;
+
     public FirmwareTreeNode(final FirmwareModel firmwareModel) {
+        this(firmwareModel, DEFAULT_REVOKED_TEXT);
+    }
+
+    /**
+     * @param firmwareModel
+     *            the firmware to show in this row
+     * @param revokedText
+     *            the status text for revoked firmware, {@code null} leaves the status empty
+     */
+    public FirmwareTreeNode(final FirmwareModel firmwareModel, final String revokedText) {
         this.firmwareModel = firmwareModel;
+        this.revokedText = revokedText;
     }
 
     public FirmwareModel getFirmwareModel() {
@@ -59,9 +74,9 @@
                 return firmwareModel.getFirmwareVersion();
 
             case FirmwareRepoTreeTableModel.COLUMN_STATUS:
-                // Revoked firmware shows the literal text "revoked" in place of its state, so
+                // Revoked firmware shows the revoked text of this row in place of its state, so
                 // values in this column can be either a state object or a String.
-                return firmwareModel.getRevocationDate() == null ? firmwareModel.getFirmwareState() : "revoked";
+                return firmwareModel.getRevocationDate() == null ? firmwareModel.getFirmwareState() : revokedText;
 
             case FirmwareRepoTreeTableModel.COLUMN_ORIGIN:
                 return firmwareModel.getFirmwareRepoOrigin();
